Opened smart cashback URLs can only be reported one at a time, and the call signals success only by not throwing. A caller holding several, for example after a spell without a connection, has to write its own loop. If that loop stops at the first exception, it loses track of what was delivered. We want to report a list of opened URLs in one go and learn which the server accepted, which it refused and with what status, and which still need another attempt. One refused URL must not hold back the others. The existing single call and its request format must stay as they are.

Today sendOpenedUrl takes one BaseRequest of SmartCashbackOpenedUrlRequest and returns Unit. As its KDoc says, nothing from the response is read, and the only sign of success is that the call does not throw. That is enough for one URL, and SmartCashbackDataStoreImpl uses it that way, passing a single request. With several URLs the information is spread over a series of calls, and every caller has to collect it again.

The two kinds of failure need different treatment, and a bare exception makes it easy to mix them up. Retrofit throws HttpException when the server answers with a non-2xx status, so that request has arrived and been refused, and the next one may still succeed. An IOException usually means that the connection failed, so sending the rest straight away would most likely fail too, perhaps after a timeout for each URL. I therefore continue after an HttpException and stop at an IOException.

Take three requests A, B and C, where the server answers B with status 400. With the present call, a plain loop sends A, throws at B and never reaches C, and the exception does not say that A was delivered. With sendOpenedUrls the result has A and C in sent, B paired with its HttpException in rejected, and an empty unconfirmed list. If B fails with an IOException instead, sent holds A, rejected is empty, unconfirmed holds B and C, and C is not attempted.

I could declare a new Retrofit method that posts a list in one body, but that assumes the server accepts such a body, and nothing here suggests that it does. Sending the existing request once per URL leaves the protocol alone. I also don't want to put a function with a body inside the interface. Depending on the compiler's JVM default setting, Retrofit's proxy may see it as an ordinary service method and fail because it has no HTTP annotation. A top-level extension on SmartCashbackApi avoids that, and any other implementation of the interface, such as a test fake, needs no new member.

The result keeps the HttpException next to each rejected request instead of deciding for the caller what can be retried. A 400 is probably final, whereas a 503 or an expired session is worth another attempt, and that policy belongs to whoever holds the URLs. The exception's code() gives the status, so no separate type is needed for it.

The name unconfirmed is deliberate. When a read times out, the server may already have processed the request, so the first entry in that list can have been received although no answer came back. Sending it again can then report the same URL twice. The client cannot rule this out, so the KDoc on the function states it. Whether the server tolerates a repeated report still has to be checked before anyone retries automatically.

Only HttpException and IOException are caught. Cancellation of the coroutine has to propagate, and an unexpected runtime exception should not be disguised as a delivery result. The cost is that in those cases the caller gets no result for the requests already sent, which I accept because swallowing cancellation would be worse. An empty list needs no special case: the loop does not run and all three lists come back empty. The requests go out one after another, which preserves their order and makes it clear where an IOException interrupted the work.

Tests can use a fake SmartCashbackApi whose sendOpenedUrl records its argument and throws on demand. They should pin down that a refusal in the middle does not stop later requests, that an IOException puts the failing request and everything after it in unconfirmed without further calls, and that a CancellationException reaches the caller. A case with a refusal followed by a connection failure is useful too, because it fills both failure lists at once. Since sendOpenedUrl keeps its signature and annotations, the existing caller needs no change.

@@ -3,6 +3,8 @@
  * loyalty-program path with @ApiVersion("v1"). Four of the six calls send a BaseRequest of
  * LoyaltyProgramActionRequest, so the values the caller puts in that body, not its type, select
  * the operation. Only the partner-info and opened-URL calls have request models of their own.
+ * The sendOpenedUrls extension below the interface reports several opened URLs by repeating the
+ * single call, and tells the caller what became of each one.
  */
 package com.example.data.loyaltyPrograms.api
 
@@ -17,6 +19,9 @@
 import com.example.data.loyaltyPrograms.model.response.SmartCashbackWithdrawalHistoryResponse
 import com.example.data.network.annotation.ApiVersion
 
+import java.io.IOException
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -62,7 +67,7 @@
 
     /**
      * Returns Unit, so nothing from the response is read; the call reports success only by not
-     * throwing.
+     * throwing. To report several URLs and learn the outcome of each, use [sendOpenedUrls].
      */
     @ApiVersion("v1")
     @POST("loyalty-program")
@@ -70,3 +75,40 @@
         @Body request: BaseRequest<SmartCashbackOpenedUrlRequest>
     )
 }
+
+/**
+ * What became of the requests given to [sendOpenedUrls]. Each request is in exactly one of the
+ * lists, and each list keeps the order in which the requests were given. The exception beside a
+ * rejected request carries the HTTP status.
+ */
+data class SmartCashbackOpenedUrlsResult(
+    val sent: List<BaseRequest<SmartCashbackOpenedUrlRequest>>,
+    val rejected: List<Pair<BaseRequest<SmartCashbackOpenedUrlRequest>, HttpException>>,
+    val unconfirmed: List<BaseRequest<SmartCashbackOpenedUrlRequest>>
+)
+
+/**
+ * Sends the requests one after another. A request the server refuses does not stop the later ones,
+ * but an IOException does: that request and all after it are returned as unconfirmed.
+ *
+ * The server may have received the first unconfirmed request even though no answer arrived, so
+ * sending it again can report the same URL twice. Any other exception, cancellation included, is
+ * thrown to the caller.
+ */
+suspend fun SmartCashbackApi.sendOpenedUrls(
+    requests: List<BaseRequest<SmartCashbackOpenedUrlRequest>>
+): SmartCashbackOpenedUrlsResult {
+    val sent = mutableListOf<BaseRequest<SmartCashbackOpenedUrlRequest>>()
+    val rejected = mutableListOf<Pair<BaseRequest<SmartCashbackOpenedUrlRequest>, HttpException>>()
+    for ((index, request) in requests.withIndex()) {
+        try {
+            sendOpenedUrl(request)
+            sent += request
+        } catch (e: HttpException) {
+            rejected += request to e
+        } catch (e: IOException) {
+            return SmartCashbackOpenedUrlsResult(sent, rejected, requests.drop(index))
+        }
+    }
+    return SmartCashbackOpenedUrlsResult(sent, rejected, emptyList())
+}
